Both title searches pass the search text to the database exactly as typed, with % wrapped around it. A stray space before or after a word, which is common when text is pasted or typed on a phone keyboard, quietly stops titles from matching. Both searches should ignore leading and trailing whitespace in the search text and behave the same way.

Today kind 3 and the default kind each build their LIKE pattern on their own, with `new StringBuilder().append("%").append(query).append("%")`, and hand it to `observeArticlesOrdered` or `observeArticles` with the language tag. The text is used verbatim. Any whitespace the user typed around the word ends up inside the pattern. If the search text is " milk ", the pattern today is "% milk %". That matches only titles that have a space on both sides of "milk". A title that starts with "Milk" or ends with "milk" is missed. A single trailing space is enough to lose results, and nothing in the pattern hints at why.

I want both search kinds to trim the text before the wildcards go around it. The two blocks already repeat the same pattern-building line, and the default kind's comment calls it "the same pattern as kind 3". So I move the pattern into one private static helper after `apply` and call it from both branches. That way the two searches cannot drift apart later. I considered trimming in ArticleRepository before the function is built. That would have to be done at two call sites, and kinds 0, 1 and 2 take ids that should not be touched. Keeping the rule next to the only code that builds LIKE patterns is narrower. I also considered collapsing runs of inner whitespace, but that changes what a multi-word search means, and it goes beyond the problem here.

With the new lines, " milk " gives "%milk%" in both kinds, and "milk" still gives "%milk%" exactly as before. Text without surrounding whitespace is unaffected. `String.trim` strips every character up to and including the space character, so tabs and newlines from pasted text go too. Inner spaces stay, so "oat milk" still needs that phrase. One behaviour does change on purpose. A search made only of whitespace, such as "   ", used to give "%   %", which matched almost nothing. It now gives "%%", which matches every article in the locale. That is the same result an empty search already gives today, so a blank box behaves like an empty one.

The null checks on `query` run before the helper, so `trim` never sees null. The `Intrinsics` parameter names stay as they are. The kinds 0, 1 and 2 branches are untouched, and so are the DAO methods and the language tag argument. Callers still pass kinds 3 and 4 with the raw text, and they get the same list types back.

A test should check that kind 3 and kind 4 both pass "%milk%" to their DAO method for " milk " and for "\tmilk\n". It should also check that "oat milk" keeps its inner space, and that "   " yields "%%". The comments in both branches need rewording so they describe the trimming instead of the old inline builder.

@@ -110,9 +110,9 @@
                 Intrinsics.checkNotNullParameter(query, "$titleContains");
                 Intrinsics.checkNotNullParameter(locale, "locale");
 
-                // Puts % before and after the text; e.g. the search text milk becomes %milk%.
-                StringBuilder searchPattern = new StringBuilder().append("%").append(query).append("%");
-                return repository.getArticleDao().observeArticlesOrdered(searchPattern.toString(), locale.toLanguageTag());
+                // The search text is trimmed before % is put around it, so a stray space typed
+                // before or after a word does not stop titles from matching.
+                return repository.getArticleDao().observeArticlesOrdered(searchPattern(query), locale.toLanguageTag());
             }
             default: {
                 ArticleRepository repository = this.repository;
@@ -122,11 +122,19 @@
                 Intrinsics.checkNotNullParameter(query, "$titleOrDescriptionContains");
                 Intrinsics.checkNotNullParameter(locale, "locale");
 
-                // The same pattern as kind 3, but passed to observeArticles instead of
+                // The same trimmed pattern as kind 3, but passed to observeArticles instead of
                 // observeArticlesOrdered.
-                StringBuilder searchPattern = new StringBuilder().append("%").append(query).append("%");
-                return repository.getArticleDao().observeArticles(searchPattern.toString(), locale.toLanguageTag());
+                return repository.getArticleDao().observeArticles(searchPattern(query), locale.toLanguageTag());
             }
         }
     }
+
+    /**
+     * Builds the LIKE pattern for the search kinds: the search text without leading or trailing
+     * whitespace, with % before and after it; e.g. the search text " milk " becomes %milk%.
+     * Text made only of whitespace becomes %%, the same as an empty search.
+     */
+    private static String searchPattern(String text) {
+        return new StringBuilder().append("%").append(text.trim()).append("%").toString();
+    }
 }
